Once an award, candidate, thank-you or similar letter passes its reply date without a supplier confirmation, the node status still shows it as in progress with an empty remark. Nothing tells the supplier the reply deadline has passed. Unconfirmed overdue letters should carry a visible note saying so.

Today getNodeStatusRows queries the letter entity ordered by senddate and keeps the first row for each letter type, project and supplier. The select fields give every row a constant empty remark column. getBizStatus maps cfmstatus "B" to PROCESSED and "C" to TERMINATED. Past the end date, only biztype "4" (invitation letters) becomes CLOSED, and every other letter type stays PROCESSING. So an award letter with cfmstatus "A" and replydate yesterday shows exactly like one due next week: PROCESSING with an empty remark. The status cannot change, because a missed reply on an award letter is not a closure. The remark column, though, is already selected and is probably what the base handler shows beside each row. That makes it the natural place for the information.

I will fill in the remark on the rows that survive deduplication, before they go into the context. The alternative would be a new status value for overdue letters. ProcessStatusEnums only offers the values already in use, and callers that read bizstatus would get a result they have never seen. Writing to remark leaves every status and node name exactly as it is now.

A small private check decides whether a row is overdue. The project must not be CLOSED or TERMINATED, because then getBizStatus reports CLOSED anyway. cfmstatus must be neither "B" nor "C". enddate must be non-null and before TimeServiceHelper.now(). biztype must not be "4", since overdue invitation letters already become CLOSED. The text goes through ResManager.loadKDString with the next key, TndNodeStatusHandlerNotice_7, in the same resource group as the other labels. Only rows that are kept get the remark, so deduplication still works the same way.

Here are two examples. An award letter (biztype "1") with cfmstatus "A", replydate yesterday and an ongoing project stays PROCESSING, and its remark goes from empty to the overdue note. An invitation letter whose stopbiddate has passed is still CLOSED and keeps an empty remark. A test should cover both of these. It should also check that a confirmed letter ("B") and a letter on a terminated project get no note.

@@ -82,8 +82,12 @@
 				String key = row.getString("supletterstype")+"|"
 								+ row.getString("project.id")+"|"
 								+ row.getString("supplier.id");
-				if(keySet.add(key))
+				if(keySet.add(key)) {
+					// 已过回复截止日期仍未确认的函件，在备注中提示
+					if(isReplyOverdue(row))
+						row.set("remark", ResManager.loadKDString("已超过回复截止日期，尚未确认", "TndNodeStatusHandlerNotice_7", "scm-tnd-common", new Object[0]));
 					newRows.add(row);
+				}
 			}
 			context.setRows(newRows);
 		}
@@ -134,6 +138,20 @@
 		}
 		return ProcessStatusEnums.PROCESSING.getValue();
 	}
+	/**
+	 * 非邀请函的函件已过回复截止日期且尚未确认（项目未关闭/终止）
+	 */
+	private boolean isReplyOverdue(DynamicObject row) {
+		String pstatus = row.getString("project.bizstatus");
+		if (ProcessStatusEnums.CLOSED.getValue().equals(pstatus)
+				|| ProcessStatusEnums.TERMINATED.getValue().equals(pstatus))
+			return false;
+		String status = row.getString("bizstatus");
+		if ("B".equals(status) || "C".equals(status))
+			return false;
+		return row.getDate("enddate") != null && row.getDate("enddate").before(TimeServiceHelper.now())
+				&& !"4".equals(row.getString("biztype"));
+	}
 	@Override
 	protected String getNodeName(SrcNodeStatusContext context, DynamicObject row) {
 		String bizType = row.getString("biztype");
